The course overlay paints its start and finish marks as fixed 12-pixel circles, offset by a fixed 6 pixels. The adjust tool, however, hit-tests those marks with a tolerance derived from `TrackRenderer.markSize`. If that size is ever changed, the drawn marks and the grabbable area drift apart.

The paint routine also converts every point to screen pixels again for each oval, label, fill and line. Each line segment is spelled out with four long projection calls. The method is hard to read and easy to get inconsistent.

Rewrite the painting so that:
- marks, fills and labels follow `markSize`;
- each course point is projected once per frame;
- the picture at the default size stays exactly as it is today.

Today `paint` works out everything inline. It computes `moving` from the marker renderer and stores it in `course.inZone`. It sets the mark colour and then declares `double d = 6.0` under the comment "half of the 12 pixel mark". It then draws the start and finish ovals with a literal width and height of 12, placed at `(int) (panel.toScreenX(...) - d)` and the matching Y. Later on it draws the labels, the half-transparent green fills and all five line segments, and each of these repeats the same `toScreenX`/`toScreenY` calls on the raw `ProjectedPoint` coordinates.

The real gap is the size. `markSize` is a public static field set to 12, and the adjust tool multiplies it by the panel scale for its hit test. The painter never reads it: both the 12 and the 6 are typed out by hand. The field claims to be the one knob for mark size, but only half the program listens to it. Anyone who raises `markSize` to make marks easier to grab gets a bigger invisible target around a circle that still looks the same size.

The second problem is the repetition, and it is what makes the first one easy to miss. The start point is converted to screen X four separate times in `paint`: for the oval, the label, the fill and the start-finish line. The Y is converted just as often. The four side and cross line draws each carry four projection calls on one very long line, and they reuse two temporary variables `x` and `y` that get reassigned between draws. Getting a single argument wrong in one of those lines would silently skew one segment.

I considered simply replacing the literal 12s with `markSize` and deriving `d` from it. That would fix the mismatch but leave the method as it is: about a hundred and twenty lines of near-identical calls. The next person to touch a mark would face the same trap. Since the size fix already touches every place a mark is drawn, I would rather restructure `paint` around a few small helpers. Then the size rule lives in exactly one spot.

The plan is to project each course point once into a `java.awt.Point`. `toScreenX` and `toScreenY` return ints: the existing `int sx = panel.toScreenX(...) - rw / 2` compiles only because of that. So a `Point` holds the projected value without losing anything, and it needs a new import of `java.awt.Point`.

On top of those points go these helpers, all private and static because none of them touch instance state:
- `toScreen(panel, p)` does the projection;
- `markCorner(centre)` moves a centre coordinate back by half of `markSize`;
- `drawMark` draws an outline;
- `drawLabel` draws text at the mark's corner;
- `fillMark` does the green half-transparent fill;
- `drawSegment` draws a line between two screen points.

Keeping them private also keeps them away from the `Drawable` surface the overlay system sees.

The corner rule must reproduce today's pixels exactly. The old code computes `(int) (screenInt - 6.0)`. The new `markCorner` computes `(int) (centre - markSize / 2.0)`, which for 12 is the same expression with the same truncating cast. For example, a start that projects to (100, 50) gives an oval at (94, 44), 12 by 12, both before and after the rewrite. Its "start" label baseline also lands at (94, 44) in both versions. Negative screen coordinates, which occur for points scrolled off the left or top, go through the identical double subtraction and cast, so they round the same way as well.

Where the picture now differs is when `markSize` differs from 12. With `markSize` set to 20, the present code still draws a 12-pixel circle at (94, 44) for the point at (100, 50). The new code draws a 20-pixel circle at (90, 40), and the fill and label follow. With an odd size such as 15, half is 7.5, and the corner becomes `(int) 92.5` and `(int) 42.5`, that is (92, 42). That is the same truncation the old `d` would have produced had someone set it to 7.5. I keep the division in double arithmetic on purpose, so odd sizes centre as closely as the int cast allows and don't collapse to an integer halving first.

Drawing order and graphics state matter, because several later draws rely on whatever colour and stroke are left over. The comment above the start-finish line says so explicitly: it is orange if a fill ran, and black from the title otherwise. `fillMark` therefore ends exactly as the inline blocks did, with the composite back to `Styles.alphaOpaque` and the colour set to orange. I keep the order of operations as it is: both outlines first, then both labels, then the title box, then the fills, then the lines. The two fill conditions on `dragHandle` and `moving` stay word for word. So do the thin and thick stroke switches and the if/else that picks black or green for the side lines. Only the drawing calls inside them change.

For the lines, I project B, C, E and F once each after the side-line colour is chosen. The two side lines then become `drawSegment(g, b, e)` and `drawSegment(g, c, f)`. After the colour and stroke are set to black and thick, the cross lines become `drawSegment(g, b, c)` and `drawSegment(g, e, f)`. The pairs match the old `x`/`y` assignments exactly: B–E, C–F, B–C, E–F. `drawSegment` builds the same `Line2D.Double` from the int coordinates, which widen to double just as the int results of `toScreenX` did before.

The title box is the one place where projecting a `ProjectedPoint` does not fit. Its anchor is the model-space midpoint of start and finish, which is not a course point. I leave that as a projection of the averaged coordinates rather than averaging the two screen points, because the projection may not be linear, and I don't want the box to move. I do compute the two midpoint coordinates once into `midX` and `midY`, instead of writing out the average four times. The results for `sx` and `sy` are unchanged.

A few things stay exactly as they are. Writing `moving` into `course.inZone` before any drawing is kept, since the drag handler reads it. `getSource`, `getBounds` and `getZOrder` are untouched. The constructor and its bounding box are also left alone, since resizing marks has nothing to do with them. `markSize` keeps its name, type and visibility, because the adjust tool reads it as `TrackRenderer.markSize`. I add a comment on the field that spells out it now drives both painting and hit testing. The header comment's "12-pixel circles" becomes circles of `markSize` pixels. The comment about `d` disappears along with the variable, and its explanation moves onto `markCorner`.

A test for this should pin down two things. First, with the default `markSize` of 12, painting into a recording or image-backed `Graphics2D` yields ovals and labels at the centre minus 6 with a 12-pixel extent. The line endpoints should equal the projected points, so the refactor is pixel-for-pixel neutral. Second, after setting `markSize` to another value such as 20 or 15, the outline and the fill both use that extent and the corner computed as above. Because `markSize` is static, such a test must restore 12 afterwards so it does not leak into other tests. It would also be worth checking that the colour left for the start-finish line is still orange when one fill ran and black when none did, because that depends on `fillMark` restoring state exactly as the inline code did.

@@ -1,6 +1,6 @@
 /*
  * Paints a course held by a PointDragHandler: the start (anchorPoint) and finish (pointD) as
- * 12-pixel circles with text labels, a rounded title box at their midpoint, a start-finish line,
+ * circles of markSize pixels with text labels, a rounded title box at their midpoint, a start-finish line,
  * side lines B–E and C–F, and cross lines B–C and E–F. Colours depend on two things: whether the
  * markerRenderer shows and contains both start and finish, and which dragHandle the course has.
  * paint writes the first result back into course.inZone, so that state is shared with the drag
@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -19,6 +20,8 @@
 {
 
     private PointDragHandler course;
+    // Diameter of the start and finish marks in pixels. The adjust tool hit-tests with the same
+    // value, so painting reads it too and what is drawn matches what can be grabbed.
     static public int markSize = 12;
     private BoundingBox bounds;
 
@@ -46,29 +49,22 @@
                 markerRenderer.contains(finish);
         // Written on every paint, so inZone reflects the last frame drawn.
         this.course.inZone = moving;
+        // Each point is projected once per frame and reused for its mark, label, fill and lines.
+        Point startScreen = toScreen(panel, start);
+        Point finishScreen = toScreen(panel, finish);
 
 
         g.setColor(
                 moving
                         ? Color.GREEN
                         : Color.ORANGE);
-        // half of the 12 pixel mark
-        double d = 6.0;
-        // The top-left corner is moved back by d so the 12-pixel circle is centred on the
-        // projected point.
-        g.drawOval((int) (panel.toScreenX(start.getX(), start.getY()) - d),
-                (int) (panel.toScreenY(start.getX(), start.getY()) - d),
-                12,
-                12);
-        g.drawOval((int) (panel.toScreenX(finish.getX(), finish.getY()) - d),
-                (int) (panel.toScreenY(finish.getX(), finish.getY()) - d),
-                12,
-                12);
+        drawMark(g, startScreen);
+        drawMark(g, finishScreen);
 
         // Labels are drawn with their baseline at the circle's top-left corner, so the text sits
         // just above and left of each mark.
-        g.drawString("start", (int) (panel.toScreenX(start.getX(), start.getY()) - d), (int) (panel.toScreenY(start.getX(), start.getY()) - d));
-        g.drawString("finish", (int) (panel.toScreenX(finish.getX(), finish.getY()) - d), (int) (panel.toScreenY(finish.getX(), finish.getY()) - d));
+        drawLabel(g, "start", startScreen);
+        drawLabel(g, "finish", finishScreen);
 
         final String title = this.course.virtualRun.name;
         // draw the title in a box centered between start and finish
@@ -77,8 +73,11 @@
         // at the midpoint minus 22 and the baseline sy at the midpoint plus 8.
         int rw = (int) r.getWidth() + 4;
         int rh = (int) r.getHeight() + 4;
-        int sx = panel.toScreenX((start.getX() + finish.getX()) / 2.0, (start.getY() + finish.getY()) / 2.0) - rw / 2;
-        int sy = panel.toScreenY((start.getX() + finish.getX()) / 2.0, (start.getY() + finish.getY()) / 2.0) + rh / 2;
+        // The midpoint is taken in model space and then projected, as it is not a course point.
+        double midX = (start.getX() + finish.getX()) / 2.0;
+        double midY = (start.getY() + finish.getY()) / 2.0;
+        int sx = panel.toScreenX(midX, midY) - rw / 2;
+        int sy = panel.toScreenY(midX, midY) + rh / 2;
         g.setColor(Color.ORANGE);
         g.setComposite(Styles.alphaMedium);
         g.setStroke(Styles.thickStroke);
@@ -93,28 +92,12 @@
         // drag handle: 0 start, 1 finish, 2 side lines, 3 whole course
         if (this.course.dragHandle == 0 || moving || this.course.dragHandle == 3)
         {
-            g.setColor(Color.GREEN);
-            g.setComposite(Styles.alphaHalf);
-            g.fillOval((int) (panel.toScreenX(start.getX(), start.getY()) - d),
-                    (int) (panel.toScreenY(start.getX(), start.getY()) - d),
-                    12,
-                    12);
-
-            g.setComposite(Styles.alphaOpaque);
-            g.setColor(Color.ORANGE);
+            fillMark(g, startScreen);
         }
         // Same rule for the finish, with handle 1 in place of 0.
         if (this.course.dragHandle == 1 || moving || this.course.dragHandle == 3)
         {
-            g.setColor(Color.GREEN);
-            g.setComposite(Styles.alphaHalf);
-            g.fillOval((int) (panel.toScreenX(finish.getX(), finish.getY()) - d),
-                    (int) (panel.toScreenY(finish.getX(), finish.getY()) - d),
-                    12,
-                    12);
-
-            g.setComposite(Styles.alphaOpaque);
-            g.setColor(Color.ORANGE);
+            fillMark(g, finishScreen);
         }
         g.setStroke(
                 Styles.thinStroke);
@@ -125,8 +108,7 @@
         {
             g.setColor(Color.GREEN);
         }
-        g.draw(new Line2D.Double(panel.toScreenX(start.getX(), start.getY()), panel.toScreenY(start.getX(), start.getY()), panel.toScreenX(finish.getX(), finish.getY()),
-                panel.toScreenY(finish.getX(), finish.getY())));
+        drawSegment(g, startScreen, finishScreen);
         // Side lines are green and thick while handle 2 is active or the course is moving;
         // otherwise they are black on the thin stroke set just above.
         if (this.course.dragHandle != 2 && !moving)
@@ -137,21 +119,57 @@
             g.setColor(Color.GREEN);
             g.setStroke(Styles.thickStroke);
         }
-        ProjectedPoint x = this.course.pointB;
-        ProjectedPoint y = this.course.pointE;
-        g.draw(new Line2D.Double(panel.toScreenX(x.getX(), x.getY()), panel.toScreenY(x.getX(), x.getY()), panel.toScreenX(y.getX(), y.getY()), panel.toScreenY(y.getX(), y.getY())));
-        x = this.course.pointC;
-        y = this.course.pointF;
-        g.draw(new Line2D.Double(panel.toScreenX(x.getX(), x.getY()), panel.toScreenY(x.getX(), x.getY()), panel.toScreenX(y.getX(), y.getY()), panel.toScreenY(y.getX(), y.getY())));
+        Point b = toScreen(panel, this.course.pointB);
+        Point c = toScreen(panel, this.course.pointC);
+        Point e = toScreen(panel, this.course.pointE);
+        Point f = toScreen(panel, this.course.pointF);
+        drawSegment(g, b, e);
+        drawSegment(g, c, f);
         // The cross lines B–C and E–F are always black and thick, whatever the state.
         g.setColor(Color.BLACK);
         g.setStroke(Styles.thickStroke);
-        x = this.course.pointB;
-        y = this.course.pointC;
-        g.draw(new Line2D.Double(panel.toScreenX(x.getX(), x.getY()), panel.toScreenY(x.getX(), x.getY()), panel.toScreenX(y.getX(), y.getY()), panel.toScreenY(y.getX(), y.getY())));
-        x = this.course.pointE;
-        y = this.course.pointF;
-        g.draw(new Line2D.Double(panel.toScreenX(x.getX(), x.getY()), panel.toScreenY(x.getX(), x.getY()), panel.toScreenX(y.getX(), y.getY()), panel.toScreenY(y.getX(), y.getY())));
+        drawSegment(g, b, c);
+        drawSegment(g, e, f);
+    }
+
+    // Projects a course point to screen pixels, so everything drawn from it agrees.
+    private static Point toScreen(RegattaPanel panel, ProjectedPoint p)
+    {
+        return new Point(panel.toScreenX(p.getX(), p.getY()), panel.toScreenY(p.getX(), p.getY()));
+    }
+
+    // Moves a centre coordinate back by half of markSize, giving the top-left corner of a mark
+    // centred on it; with the default 12 this is the centre minus 6.
+    private static int markCorner(int centre)
+    {
+        return (int) (centre - markSize / 2.0);
+    }
+
+    private static void drawMark(Graphics2D g, Point p)
+    {
+        g.drawOval(markCorner(p.x), markCorner(p.y), markSize, markSize);
+    }
+
+    private static void drawLabel(Graphics2D g, String label, Point p)
+    {
+        g.drawString(label, markCorner(p.x), markCorner(p.y));
+    }
+
+    // Half-transparent green fill over a mark; leaves the graphics opaque and orange, which the
+    // start-finish line relies on.
+    private static void fillMark(Graphics2D g, Point p)
+    {
+        g.setColor(Color.GREEN);
+        g.setComposite(Styles.alphaHalf);
+        g.fillOval(markCorner(p.x), markCorner(p.y), markSize, markSize);
+
+        g.setComposite(Styles.alphaOpaque);
+        g.setColor(Color.ORANGE);
+    }
+
+    private static void drawSegment(Graphics2D g, Point a, Point b)
+    {
+        g.draw(new Line2D.Double(a.x, a.y, b.x, b.y));
     }
 
     public final Object getSource()
